When the fuel price lookup goes wrong, the screen gives the user almost nothing to go on. If there is no network or the server answers with an error status, nothing appears at all, and the old prices stay on screen. If the reply body cannot be read, is empty or is malformed, or says success but carries no prices, the app can crash on the main thread. An empty box still sends a request. Every one of these cases should show a short Chinese toast saying what went wrong, and none of them should crash the screen.

Today a tap on chaxun builds API_URL from the text box and calls readApi. The OkHttp callback handles only one case completely: a 2xx reply whose body reads cleanly. That case stores the body in responseBody and posts message 100, and the Handler then runs showUI on the main looper. Every other path through the callback either does nothing the user can see or throws.

onFailure only calls e.printStackTrace(). Its own comment says no message is sent, so the screen keeps the previous prices and shows no toast. A user with no network who taps the button sees nothing happen. They cannot tell a slow reply from a dead connection.

For a non-2xx status, onResponse closes the response and throws an IOException from inside the callback. Nothing on our side catches it. OkHttp probably just logs the exception from a callback and moves on, so the result is the same silent screen. The throw carries text, but no user ever sees that text. If response.body().string() fails while reading, the IOException leaks out in the same way and nothing is shown.

showUI has the opposite problem, because it trusts the body completely. gson.fromJson throws JsonSyntaxException on anything that is not valid JSON, such as an HTML error page served with status 200. It returns null for an empty body, and the next youJia.getCode() then throws a NullPointerException. A reply with code 200 but no result object fails at getResult().getP92(). All of these run in handleMessage on the main thread, so each is an uncaught exception that takes the app down. That outcome is worse than the silent failures.

Here is a concrete case. Suppose the server answers with status 500. Today the callback closes the response, throws "Unexpected code …", and the user sees nothing. Now suppose it answers with status 200 and an empty body. Today responseBody becomes "", fromJson returns null, and showUI crashes on getCode(). Under the new lines, the first case shows the toast "服务器返回错误（500），请稍后重试". The second shows "油价数据为空，请稍后重试", and the activity stays alive.

The design I want is a second Handler message, code 101. It carries the text to show in msg.obj. The network thread never touches views, which is the whole reason the Handler exists, so errors have to cross threads the same way success does. I add a small sendError helper that builds the Message and posts it. I also add a showError helper that makes the long toast, so every failure path uses one shape. handleMessage gains an else-if for 101 that casts msg.obj to String and calls showError. Any other code is still ignored, and I reword the comment to match.

I considered an alternative: put the error text in responseBody, or another shared field, and reuse message 100. That would mix two meanings in one field that a later reply can overwrite. It would also make showUI try to parse an error text as JSON. Putting the text in the Message itself means each message carries its own explanation, and replies that arrive out of order cannot swap each other's texts. I also considered runOnUiThread, but the file already routes everything through mHandler, and I keep to that.

In onFailure I keep the stack trace and send "网络连接失败，请检查网络后重试". For a non-2xx status I read response.code() before closing, close the response, send "服务器返回错误（" + code + "），请稍后重试", and return instead of throwing. The throw served no purpose once the user gets told. Returning also keeps OkHttp from logging the exception. The method keeps its throws IOException clause, so the signature does not change. I wrap the string() read in a try/catch for IOException. On failure it logs, sends "读取油价数据失败，请稍后重试" and returns without touching responseBody. The last good body therefore stays in place.

In showUI I catch JsonSyntaxException around fromJson, which needs the com.google.gson.JsonSyntaxException import. That case shows "油价数据格式有误，请稍后重试". A null youJia shows "油价数据为空，请稍后重试". Inside the code == 200 branch, a null getResult() shows "未返回油价数据，请稍后重试" before any setText call. The existing else branch keeps its exact toast about an unknown province. So a reply with a code other than 200 still gets the same message as today, which matches the comment above that if. I do not try to show the server's own message field. The model class probably has one, but I have not confirmed that, and the fixed Chinese text is what the screen already uses.

I also handle the empty text box, because it is the most common bad input. Today the comment says an empty box sends an empty prov. The request goes out, and the reply is probably a non-200 code that ends in the province-not-found toast. That only happens after a network round trip, and only if the network works. Now I trim the text, and if the result is empty I show "请输入省份名称，如：北京" at once and skip readApi. Because of the trim, "北京 " is now sent as prov=北京 rather than with a trailing %20. That change is visible, but it is what a user typing a province means. The Uri.encode comment is updated to drop the empty-box sentence.

Several comments become false and need mending. The file header now mentions message 101. The onFailure comment no longer says nothing is shown. The non-2xx comment no longer says showUI simply does not run without anything in its place. The Handler's ignore-comment is reworded. The callers only start the activity by class, so nothing they rely on changes. No public name, field or message code 100 is touched.

Some edge cases remain. The user may leave the screen before a reply arrives. The toast uses getApplicationContext(), as the existing one does, so it will not leak the activity. The text views are not touched on error paths, so there is no risk of updating a finished activity. Several taps in a row can still produce several toasts, one per failed reply, and that is acceptable. An error reply that arrives after a good one leaves the good prices on screen next to the toast. I prefer that to blanking them.

A test should pin down several behaviours. A Robolectric or MockWebServer setup that returns status 500 should show the server-error toast with the code in it. An empty 200 body and a non-JSON 200 body should each produce their toast without an exception. A body with "code":200 and no result should show the missing-data toast and leave the four text views unchanged. An empty or whitespace-only box should show the input prompt and enqueue no request. A normal reply should still fill qiyou92, qiyou95, qiyou98 and caiyou exactly as before.

@@ -2,8 +2,9 @@
  * Looks up fuel prices for a typed province. A button tap builds the request URL from the text
  * box, and readApi sends it on an OkHttp background thread. The body is stored in a field, and
  * message 100 is posted to a main-looper Handler. showUI then parses the body with Gson and fills
- * four TextViews, or shows a toast. API_URL must be set before readApi runs, and responseBody
- * carries data from the network thread to the UI thread.
+ * four TextViews, or shows a toast. Network, HTTP, read and parse failures post message 101 with a
+ * readable text, which the Handler shows as a toast. API_URL must be set before readApi runs, and
+ * responseBody carries data from the network thread to the UI thread.
  */
 package com.valvorix.yingyin.youjia;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.yingyin.R;
 
 import java.io.IOException;
@@ -59,9 +61,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored.
+            // 100 carries a reply to parse, 101 carries an error text in obj; any other message
+            // code is ignored.
             if (msg.what == 100) {
                 showUI();
+            } else if (msg.what == 101) {
+                showError((String) msg.obj);
             }
         }
     };
@@ -90,9 +95,15 @@
         chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String prov = diqu.getText().toString().trim();
+                // An empty or blank box sends no request and asks for a province instead.
+                if (prov.isEmpty()) {
+                    showError("请输入省份名称，如：北京");
+                    return;
+                }
                 // Uri.encode percent-encodes the typed text, so Chinese province names and spaces
-                // stay inside the prov parameter; an empty box sends an empty prov.
-                API_URL = "https://apis.tianapi.com/oilprice/index?key=YOUR_TIANAPI_KEY&prov=" + Uri.encode(diqu.getText().toString());
+                // stay inside the prov parameter.
+                API_URL = "https://apis.tianapi.com/oilprice/index?key=YOUR_TIANAPI_KEY&prov=" + Uri.encode(prov);
                 // Each tap sends a new request, and replies arriving out of order overwrite the
                 // screen in arrival order.
                 readApi();
@@ -111,22 +122,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: no message is sent, so the screen keeps the previous prices and
-                // shows no toast.
+                // The screen keeps the previous prices and a toast reports the lost connection.
                 e.printStackTrace();
+                sendError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a non-2xx status the response is closed and no message is sent, so showUI
-                // does not run.
+                // On a non-2xx status the response is closed and a toast shows the status code;
+                // showUI does not run.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    sendError("服务器返回错误（" + code + "），请稍后重试");
+                    return;
                 }
 
-                // string() reads the whole body into memory and closes it.
-                responseBody = response.body().string();
+                // string() reads the whole body into memory and closes it. A failed read keeps
+                // the previous responseBody and reports the error.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendError("读取油价数据失败，请稍后重试");
+                    return;
+                }
+                responseBody = body;
 
                 Message msg = new Message();
                 msg.what = 100;
@@ -141,10 +163,27 @@
         Gson gson = new Gson();
         // The body is parsed again for each message, from whatever responseBody holds at that
         // moment.
-        YouJia youJia = gson.fromJson(responseBody, YouJia.class);
+        YouJia youJia;
+        try {
+            youJia = gson.fromJson(responseBody, YouJia.class);
+        } catch (JsonSyntaxException e) {
+            // Not JSON at all, for example an error page served with a 2xx status.
+            e.printStackTrace();
+            showError("油价数据格式有误，请稍后重试");
+            return;
+        }
+        // An empty body parses to null.
+        if (youJia == null) {
+            showError("油价数据为空，请稍后重试");
+            return;
+        }
 
         // Any code other than 200, including 0 from a missing key, takes the toast branch.
         if (youJia.getCode() == 200) {
+            if (youJia.getResult() == null) {
+                showError("未返回油价数据，请稍后重试");
+                return;
+            }
             qiyou92.setText(youJia.getResult().getP92());
             qiyou95.setText(youJia.getResult().getP95());
             qiyou98.setText(youJia.getResult().getP98());
@@ -155,4 +194,21 @@
             Toast.makeText(getApplicationContext(), "查询不到该地区的油价，请输入省份名称，如：北京", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Posts message 101 with the text to show, so the toast is made on the main thread.
+     */
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows an error text as a long toast; must run on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
